If the screen is recreated while the unbond confirmation is open, for example by rotating the device, the question disappears and the user has to press the button again. The open dialog is also never closed together with the view it belongs to. The confirmation should stay in front of the user across such a recreation, with wording that fits the partner as currently loaded, and only while unbonding can still be requested. A dialog that was already answered or cancelled must not come back, and repeated taps on the button must not stack several confirmations.

The confirmation is built with `AlertDialog.Builder` and started with `builder.createWithZoomAnimation().show()`. The result is discarded, so the fragment has no way to ask later whether a dialog is open, nor to close it. That missing reference is the cause of both halves of the problem.

Consider a user who opens the confirmation and rotates the device, assuming the activity is recreated on rotation rather than handling it itself. Under the present lines `onDestroyView` only sets `_binding` to null, so the dialog's window is still open while its activity is being torn down. In the new instance, `onViewCreated` starts the collection and sets the click listener, and neither of them knows that a question was pending. The user sees the plain screen again.

I keep the dialog in a nullable `unbondDialog` property and add `isUnbondAlertPending` for a confirmation that still has to be shown again. I type the first one as `Dialog`, because `isShowing` and `dismiss()` are all I need and both are declared there. `onDestroyView` dismisses the dialog and clears the reference, so no window outlives the view, and no button of an old dialog can call `unbond()` on a destroyed fragment.

In `onSaveInstanceState` I store true when the dialog is showing or when a restore is still pending. The second part matters if the screen is recreated twice in quick succession: the second instance may not have a partner yet, so it has no dialog, but it still owes the user the question. If the user has pressed cancel before rotating, `isShowing` is false and nothing is pending, so false is stored and the dialog stays away.

I read the flag in `onViewCreated`, before the collection is launched, but I do not show anything there. The title names the partner, as does the message for a bonded one, and after process death the view model probably starts without one. Each `uiState` emission therefore calls `restoreUnbondAlert` after the partner views and the unbond status have been handled. With the flag true and `state.partner` null, it returns and keeps waiting. With a partner present and the status `NONE`, it clears the flag and calls `showUnbondAlert()`, which builds the text afresh from the partner now loaded instead of replaying old strings.

The flag is cleared before the status is examined, so the decision is made once. If the first emission with a partner carries `LOADING` or `SUCCESS`, an unbond is already running or finished, and asking again would be wrong. `ERROR` is allowed next to `NONE`, because a user can fail once, open the dialog for another attempt and rotate at that moment. I also require `buttonUnbond.isEnabled`: `updatePartnerUi` has just run, so a partner for whom the button is disabled should not get a dialog that a tap could not open. Dropping the flag in that case also prevents the question from popping up much later, when the partner's state changes.

One assumption needs checking. `restoreUnbondAlert` looks at `state.partner`, while `showUnbondAlert` probably takes the partner from the view model directly. If those two could differ for a moment, the flag would be cleared without a dialog appearing. That is harmless, since the user can still press the button, but it is worth confirming that both come from the same source.

The click listener now opens a confirmation only when `unbondDialog?.isShowing` is not true. Today two very fast taps can each run `showUnbondAlert()` and put one dialog over the other. With a single property the second dialog would replace the reference to the first, and `onDestroyView` would then miss the first one. The check belongs in the listener because the restore path runs on a new view, where `unbondDialog` is null.

Moving the confirmation into a `DialogFragment` would also survive recreation, and it is the more common structure. Here it would need a separate class and a way to hand the result back to this fragment. That is a lot for one yes-or-no question. `SettingsCategoryActivity` creates this fragment with `SettingsPartnerFragment()` and passes its `TAG`; neither changes, and the saved flag needs no arguments.

A test should recreate the fragment with the dialog open and a bonded partner and expect exactly one dialog, then do the same after cancelling and expect none. It should also start from a saved true value with a null partner, emit a partner afterwards, and check that the dialog appears only then. A last case with status `LOADING` should show no dialog, even when a later emission returns to `NONE`.

@@ -9,6 +9,7 @@
  */
 package com.quabenor.solvera.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,18 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
+     * The confirmation opened last, kept so that its state can be saved and so that it can be
+     * closed together with the view. It may already have been dismissed; check isShowing.
+     */
+    private var unbondDialog: Dialog? = null
+
+    /**
+     * True while a confirmation that was open before the screen was recreated still has to be
+     * shown again.
+     */
+    private var isUnbondAlertPending = false
+
+    /**
      * Runs for every uiState emission after the partner views are updated, so the loading
      * indicator and back handling always follow the latest status.
      */
@@ -103,7 +116,27 @@
                 .setMessage(message)
                 .setPositiveButton(ok, onOkClick)
                 .setNegativeButton(R.string.cancel, null)
-            builder.createWithZoomAnimation().show()
+            unbondDialog = builder.createWithZoomAnimation().apply { show() }
+        }
+    }
+
+    /**
+     * Reopens a confirmation that was interrupted by recreating the screen. Waits until a partner
+     * is loaded and then decides once, so the dialog cannot pop up again on a later emission.
+     */
+    private fun restoreUnbondAlert(
+        partner: Partner?,
+        status: SettingsPartnerViewModel.UnbondStatus
+    ) {
+        if (!isUnbondAlertPending || partner == null) {
+            return
+        }
+        isUnbondAlertPending = false
+        // There is nothing left to confirm once an unbond is running or has succeeded.
+        val canConfirm = status == SettingsPartnerViewModel.UnbondStatus.NONE ||
+                status == SettingsPartnerViewModel.UnbondStatus.ERROR
+        if (canConfirm && binding.buttonUnbond.isEnabled) {
+            showUnbondAlert()
         }
     }
 
@@ -157,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onSaveInstanceState remembers whether it was open.
+        unbondDialog?.dismiss()
+        unbondDialog = null
         // Clearing the binding lets the view hierarchy be released while the fragment itself can
         // stay on the back stack.
         _binding = null
@@ -164,6 +200,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isUnbondAlertPending = savedInstanceState?.getBoolean(KEY_UNBOND_ALERT_SHOWING) ?: false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the fragment is at least STARTED, is cancelled when it stops,
             // and starts a fresh collect on each restart.
@@ -171,13 +208,28 @@
                 settingsPartnerViewModel.uiState.collect { state ->
                     updatePartnerUi(state.partner)
                     onUnbondStatusUpdated(state.status)
+                    restoreUnbondAlert(state.partner, state.status)
                 }
             }
         }
-        binding.buttonUnbond.setOnClickListener { showUnbondAlert() }
+        binding.buttonUnbond.setOnClickListener {
+            // A second quick tap must not stack another dialog on the open one.
+            if (unbondDialog?.isShowing != true) {
+                showUnbondAlert()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for its partner counts as open, so it survives a second
+        // recreation as well.
+        val isAlertOpen = isUnbondAlertPending || unbondDialog?.isShowing == true
+        outState.putBoolean(KEY_UNBOND_ALERT_SHOWING, isAlertOpen)
     }
 
     companion object {
+        private const val KEY_UNBOND_ALERT_SHOWING = "unbond_alert_showing"
         val TAG = SettingsPartnerFragment::class.simpleName
     }
 }
